Text copied or shared from the selected verses of Jó 40 has uneven spacing: two blank lines follow the chapter header, and most verses start with a stray space. Both outputs should have one blank line after the header and between verses, with every verse flush left, so they paste cleanly.

Both the copy and the share handler build their text the same way: a "Jó" line, a "Capítulo 40" line closed by two newlines, then each entry of listaVersiculos followed by one newline. The header already supplies its own blank line, but each verse text also begins with a newline, so the first verse lands after two blank lines while later verses are separated by only one. From verse 2 on, a space follows that leading newline, and it goes straight into the output as an indent that verse 1 lacks.

With verses 1 and 2 selected, the present result is "Jó \nCapítulo 40 \n\n\n1 Disse…\n\n 2 Contenderá…\n". I want "Jó \nCapítulo 40 \n\n1 Disse…\n\n2 Contenderá…\n". With only verse 4 selected, today's "Capítulo 40 \n\n\n 4 Eis…\n" becomes "Capítulo 40 \n\n4 Eis…\n".

The fix belongs where the text is assembled. Cleaning the verse strings at their source would also change what the list displays, and probably the text comparison that decides whether a verse is selected. So I trim each verse only as it is appended and let the loop write the separating newline itself, with the header ending in a single newline. Dropping one newline from the header alone would fix the gap but leave the indent; trimming alone would remove the blank lines between verses. The two have to go together, in both handlers, or copying and sharing the same selection would give different text.

The final newline stays, as does the space before the line break in both header lines, since neither is part of the problem. The comment about verses supplying their own newline stops being true and needs rewording. A test should pin the exact string for verse 1 alone, for a later verse alone, and for two verses together, and check that the clipboard text equals the EXTRA_TEXT value. Other screens only open this one through an Intent, so nothing changes for them.

@@ -323,15 +323,15 @@
                     }
                 });
 
-                // Builds a book and chapter header, then one verse per entry; each verse text
-                // already begins with a newline, so consecutive verses end up separated by a blank
-                // line.
+                // Builds a book and chapter header, then one verse per entry. Each verse text
+                // begins with a newline and, from verse 2 on, a space; both are trimmed here and
+                // the loop writes the separator, so one blank line precedes every verse.
                 StringBuilder sb = new StringBuilder();
                 sb.append("Jó \n");
-                sb.append("Capítulo 40 \n\n");
+                sb.append("Capítulo 40 \n");
 
                 for (String s : listaVersiculos){
-                    sb.append(s + "\n");
+                    sb.append("\n" + s.trim() + "\n");
                 }
 
                 // gets a handle to the clipboard service.
@@ -365,10 +365,12 @@
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Jó \n");
-                sb.append("Capítulo 40 \n\n");
-
+                sb.append("Capítulo 40 \n");
+
+                // Same layout as the copy button: one blank line before every verse, with the
+                // verse's own leading newline and space trimmed.
                 for (String s : listaVersiculos){
-                    sb.append(s + "\n");
+                    sb.append("\n" + s.trim() + "\n");
                 }
 
                 // Plain-text send intent wrapped in a chooser, so the user picks the receiving app
